Pull-to-refresh on the demand reminder screen doesn't work. When the user pulls down, the refresh spinner appears and never goes away, and the list is not reloaded. The refresh callback does nothing at all.

Pulling down should:
- reload the reminders,
- update the list on screen,
- stop the spinner,
- bring the user back to the top,
- confirm with a short message.

Taps on an item's "home" and "message" buttons should be ignored while a reload is in progress. The spinner should also use visible colours, and a pending reload must not run after the screen is closed.

The activity implements `SwipeRefreshLayout.OnRefreshListener` and registers itself on `mSrlAmandremind`, but its `onRefresh` is empty. A pull therefore sets the layout into its refreshing state and nothing ever takes it out again. The spinner stays on screen until the activity is closed. The list is not reloaded either, because nothing calls `initData` again and nothing tells `mRemindAdapter` about new data.

`initData` already clears `mAmandReminds` before refilling it with four sample entries, so it is safe to call repeatedly. Its comment says as much. The adapter was built over that same list object, so refilling the list is enough for the data side. The adapter still has to be told, though. The first call in `onCreateActivity` gets away without a notify because it happens before the first layout pass. A call during a refresh comes after the items are already bound, so I need `notifyDataSetChanged` there.

I put the reload in a small private method that calls `initData` and then notifies the adapter. `initData` stays as it is, and its comment stays true. I leave the initial call in `onCreateActivity` alone, since it already works.

For the refresh itself I use a `Runnable` field. It checks `isFinishing()`, reloads, calls `setRefreshing(false)`, scrolls the RecyclerView back to position 0 and shows a short toast through the existing `ToastUtils.show(mContext, ...)`. `onRefresh` posts this runnable to the SwipeRefreshLayout instead of running it inline. Running it synchronously inside the callback would call `setRefreshing(false)` before the indicator has been drawn even once. Posting lets the spinner appear for at least a frame, and it is also where a real network reload would later sit without changing the flow. Before posting, `onRefresh` removes any already-queued instance of the runnable, so repeated pulls never stack up several reloads.

I considered a `Handler` with an artificial delay, but that would invent a loading time the data does not have. `View.post` and `View.removeCallbacks` do the job without a new import or a new object. The spinner colours come from `android.R.color` holo values, which exist on the platform. That way I rely on no project colour resource I cannot be sure of.

A queued runnable must not touch views after the activity is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The order matters: the base class probably unbinds ButterKnife views in its own `onDestroy`, so `mSrlAmandremind` has to be used before that. I declare the override `protected`, matching `Activity`. I still have to check that the base activity does not widen it to public. The `isFinishing()` check in the runnable covers the window between `finish()` and `onDestroy`.

While a refresh is pending, the rows on screen are about to be replaced, and the position passed to `onItemChildClick` may no longer match what ends up in the list. So the child click listener returns early when `mSrlAmandremind.isRefreshing()` is true. Outside a refresh, behaviour is unchanged: `tv_gomain` still toasts "进入主页", `tv_liuyan` still toasts "留言", and other child ids still do nothing.

Concretely, under the present code a user who pulls once sees the spinner start, the list keeps its four entries with text "某某某接受了你的消息…" and time "2016.06.07", and the spinner never stops. Tapping "留言" during that state still toasts "留言".

With the new code the same pull shows the spinner, then the posted task clears and refills the list to exactly four entries with the same content and time. The adapter is notified, the spinner stops, the list jumps to the top and "刷新完成" is shown. A tap on "留言" made before the task runs is ignored. A second pull while a task is still queued replaces the queued task rather than adding another one, so only one reload and one toast happen.

Nothing callers rely on changes. The class, its layout resource and the toolbar title "需求提醒" stay the same, which matters because the program pairs `DemandRemindActivity` with that title elsewhere.

A test should pin down four things:
- after triggering `onRefresh` and running the main looper, `isRefreshing()` is false and the adapter still reports four items;
- two pulls in a row lead to one reload;
- a child click on `tv_liuyan` while refreshing shows no toast;
- finishing the activity with a queued refresh does not crash.

@@ -40,6 +40,21 @@
     private Intent mIntent;
     private List<AmandRemind> mAmandReminds = new ArrayList<>();
     private AmandRemindAdapter mRemindAdapter;
+
+    // Reloads the reminders and stops the refresh indicator. Posted from onRefresh so the
+    // spinner is drawn at least once before it is hidden again.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            reloadReminds();
+            mSrlAmandremind.setRefreshing(false);
+            mRvAmandremind.scrollToPosition(0);
+            ToastUtils.show(mContext,"刷新完成");
+        }
+    };
     @Override
     public int getLayoutRes() {
         return R.layout.activity_demandremind;
@@ -51,6 +66,8 @@
         // Assigned before the layout manager, adapter listener and toasts use it.
         mContext = this;
         mSrlAmandremind.setOnRefreshListener(this);
+        mSrlAmandremind.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
         mRvAmandremind.setLayoutManager(new LinearLayoutManager(mContext));
         mRemindAdapter = new AmandRemindAdapter(R.layout.item_amandremind,mAmandReminds);
         mRvAmandremind.setAdapter(mRemindAdapter);
@@ -62,6 +79,10 @@
         mRemindAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The rows are about to be replaced, so taps during a refresh are ignored.
+                if (mSrlAmandremind.isRefreshing()) {
+                    return;
+                }
                 // Only the two ids below react. Taps on any other child view do nothing.
                 switch (view.getId()){
                     case R.id.tv_gomain:
@@ -77,7 +98,27 @@
 
     @Override
     public void onRefresh() {
+        // Drop a reload that is still queued so repeated pulls do not stack up.
+        mSrlAmandremind.removeCallbacks(mRefreshTask);
+        mSrlAmandremind.post(mRefreshTask);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the bound views are still available.
+        mSrlAmandremind.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the list and tells the adapter about it. The adapter holds the same list object
+     * but does not notice changes to it on its own once items are bound.
+     */
+    private void reloadReminds() {
+        initData();
+        mRemindAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // Clearing first keeps the list at exactly four entries however often this runs.
         mAmandReminds.clear();
